The check that compares a transformation definition's declared value classes with its type arguments spells out the same rule twice, once for the input and once for the output. Each side has its own assignability test and its own copy of a long error message, and the rule itself is explained only on the input side. Anyone changing the rule or the wording has to remember both places. Please state the rule and its message only once, for both sides. Results and logged texts must stay exactly as they are, including how a definition without an input is treated.

The validation handles the two type arguments in two blocks that have the same shape. Each one tests that the argument is a plain Class, casts it into a local, obtains the value class from the definition, calls isAssignableFrom, and on a mismatch logs an error and returns false. Apart from the local names, the assignability test and the log statement differ only in the leading word, "Input" or "Output". The comment saying that the value class must be the same class or a supertype sits only in the input block, so someone reading the output block has to infer that the same direction applies there.

The real difference between the sides is where the value class comes from. The output side reads it straight from getOutputDefinition().getType(). The input side first has to deal with a missing input definition, in which case Void.class stands in. That difference deserves to stay visible in the validating method. The comparison and the message do not need to be there twice, so I move those into a private helper, isValueClassAssignable, which takes the side's label, the value class, the class from the type argument and the definition's class name. The rule's comment moves along with it and then covers both sides.

I considered going further and letting the helper take the raw Type and do the instanceof test as well. That would make the call sites shorter, but the value class would then be computed before the test, as an argument. Today it is read only when the type argument is a plain class. With a type variable as output argument and no output definition, the present code never touches getOutputDefinition(), whereas the eager form would hit a NullPointerException. So both instanceof checks stay where they are, and the helper is only reached from inside them. Passing a supplier would also keep the reads lazy, but it is more machinery than two call sites justify.

The if/else that picks the input's value class shrinks to a conditional expression. It is still evaluated inside the instanceof branch, and it still yields Void.class for a null input and input.getType().getValueClass() otherwise. The comment about a definition without an input having to declare Void stays directly above it, because that is the one piece of input-specific knowledge left in the block. The casts of the type arguments move into the calls, since the separate locals only existed to feed the test and the message.

Take a definition class named SampleDefinition whose input value class is String while its input type argument is Integer. Under the present lines String.class.isAssignableFrom(Integer.class) is false, so the log receives "Input definition's value class java.lang.String is not assignable from java.lang.Integer : SampleDefinition" and the result is false. Under the new lines the helper gets "Input", String.class, Integer.class and that name, composes the identical text, returns false, and the block returns false as before. The output side yields the same sentence starting with "Output".

For a passing case, take a Number value class with an Integer argument: the test is true both now and afterwards, nothing is logged, and validation moves on. A null input with Void as its argument passes through Void.class.isAssignableFrom(Void.class). A null input with String as its argument fails today with java.lang.Void named as the value class, and it keeps failing with the same message. The order is also unchanged: a mismatch on the input returns before the output is looked at, so a definition wrong on both sides still logs only the input error.

The aggregate, conversion and split definitions return the result of hasValidInputAndOutputValueClasses(this) directly, so a changed boolean would alter whether they count as valid. Neither that method's signature nor its result is affected, and the helper is private, so nothing has to change on their side. If a value class were null, isAssignableFrom would still be invoked on null and throw the same kind of exception, just one call deeper.

Tests should pin a matching pair, a mismatch on each side, the Number and Integer pair in both directions, and a missing input with Void and with another class. I would also include a type variable as output argument with no output definition, because that is the case a later, more eager cleanup would disturb. Where the log can be captured, asserting the full text for both sides is worthwhile, since the label is now a parameter and swapping it would go unnoticed by the boolean alone.

@@ -123,21 +123,10 @@
 		// Only plain class arguments are checked. Type variables and parameterized types are
 		// skipped and pass.
 		if (inputParameterizedType instanceof Class) {
-			final Class<?> inputParameterizedClass = (Class<?>) inputParameterizedType;
 			final InputDefinition input = definition.getInputDefinition();
-			final Class<?> inputValueClass;
-			if (input == null) {
-				// A definition without an input must declare Void as its input type argument.
-				inputValueClass = Void.class;
-			} else {
-				inputValueClass = input.getType().getValueClass();
-			}
-			// The declared value class must be the same class or a supertype. A Number value class
-			// with an Integer argument passes, but the reverse fails.
-			if (!inputValueClass.isAssignableFrom(inputParameterizedClass)) {
-				DintLogger.getLoggingCategory().error("Input definition's value class " + inputValueClass.getName() +
-						" is not assignable from " + inputParameterizedClass.getName() + " : " + definitionClassName
-				);
+			// A definition without an input must declare Void as its input type argument.
+			final Class<?> inputValueClass = input == null ? Void.class : input.getType().getValueClass();
+			if (!isValueClassAssignable("Input", inputValueClass, (Class<?>) inputParameterizedType, definitionClassName)) {
 				return false;
 			}
 		}
@@ -145,17 +134,35 @@
 		// Validate output value
 		final Type outputParameterizedType = parameterizedTypes[1];
 		if (outputParameterizedType instanceof Class) {
-			final Class<?> outputParameterizedClass = (Class<?>) outputParameterizedType;
 			final Class<?> outputValueClass = definition.getOutputDefinition().getType().getValueClass();
-			if (!outputValueClass.isAssignableFrom(outputParameterizedClass)) {
-				DintLogger.getLoggingCategory().error("Output definition's value class " + outputValueClass.getName() +
-						" is not assignable from " + outputParameterizedClass.getName() + " : " + definitionClassName
-				);
+			if (!isValueClassAssignable("Output", outputValueClass, (Class<?>) outputParameterizedType, definitionClassName)) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks the value class of one side of a transformation definition and logs an error if it does not match.
+	 *
+	 * @param side                the side being checked, as it starts the error message
+	 * @param valueClass          the value class declared by the input or output definition
+	 * @param parameterizedClass  the class given as type argument for that side
+	 * @param definitionClassName the name of the transformation definition class
+	 * @return {@code true} if the value class is assignable from the type argument
+	 */
+	private static boolean isValueClassAssignable(String side, Class<?> valueClass, Class<?> parameterizedClass,
+			String definitionClassName) {
+		// The declared value class must be the same class or a supertype. A Number value class
+		// with an Integer argument passes, but the reverse fails.
+		if (valueClass.isAssignableFrom(parameterizedClass)) {
+			return true;
+		}
+		DintLogger.getLoggingCategory().error(side + " definition's value class " + valueClass.getName() +
+				" is not assignable from " + parameterizedClass.getName() + " : " + definitionClassName
+		);
+		return false;
 	}
 
 	public static void addErrorMessage(TransformationExecutionContext context, UserMessage errorMessage) {
